AATKit only passes an Activity's resume and pause to whatever initialization exists at that moment. If an app calls init after its Activity has resumed, that resume is lost and logged as an error, so the SDK does not know an Activity is on screen. After a second init, the replaced initialization never hears the pause, and the new one never hears the resume.

Make late and repeated init pick up the Activities already on screen, and pause them for the replaced initialization. Its placements then stay paused; document that. Forwarding resume or pause before init should no longer be logged as an error.

The entry point has two jobs that meet in `init`: it owns the current `AdController`, and it relays the Activity's resume and pause to it. Today the relay has no memory. `onActivityResume` asks `requireController` for a controller and calls it if there is one. If there is none, the event is gone, and the only trace is an error line saying "onActivityResume called before AATKit.init".

That loses information which nobody sends again. Android calls `onResume` once when an Activity comes to the front, so an app that initializes afterwards, for instance once the user has answered a question on the first screen, starts a controller that has heard of no Activity. It stays uninformed until the user leaves the screen and comes back, or moves to another one. Ads that need a resumed Activity probably do not load or show in the meantime.

The second case comes from the assignment in `init`. The documentation allows a second call, and the code overwrites `adController` with a newly started one. The earlier controller gets no notice of this. Since every later pause goes to the new controller, the earlier one keeps regarding its Activity as resumed, and it probably goes on working for it and holding on to it.

Two sequences make this concrete. In the first, the app forwards the resume of an Activity called `main` and then calls `init(config)`. Under the present lines `requireController` returns null, the resume is dropped, and the new controller receives `start()` and nothing else. Under the new lines `main` is remembered, `init` finds no earlier controller to pause, and the new controller receives `start()` followed by `onActivityResume(main)`.

In the second sequence the app calls `init(first)`, forwards the resume of `main`, calls `init(second)`, and later forwards the pause of `main`. Today the first controller receives a resume without a pause, and the second receives a pause without a resume. With the change, each controller receives one resume and one pause of `main`, in that order.

The cause is the same in both cases: which Activities are resumed is a fact about the app, not about one controller, yet only the controller is told. So I keep that fact in the `AATKit` object, next to `adController`, where it outlives any single controller. I could instead have the old controller hand its state to the new one, but that does nothing for a late first `init`, where there is no old controller. Registering lifecycle callbacks with the application would not cover it either, because such callbacks do not report an Activity that resumed before they were registered.

I remember a list rather than a single Activity. In multi-window mode recent Android versions can keep several Activities of one app resumed at once, and a single field would forget the first when the second resumes. The list keeps the order of the resumes, so a new controller hears them in the order in which the app forwarded them. Resuming an Activity that is already remembered moves it to the end instead of storing it twice.

The references are weak. `AATKit` is a process-wide object, and a strong reference to an Activity there would leak the whole screen if an app forwarded resumes but forgot a pause. Collected entries are dropped whenever an Activity is added or removed, so the list does not grow with dead references. An Activity can also be destroyed but not yet collected, and in that case `resumeOn` skips it, because a new controller has no use for it. `pauseOn` does not skip it, because the earlier controller was told of its resume and may still hold it.

The order inside `init` matters. I create and start the new controller first, as today, so if that throws, the earlier controller is still in place and has not been paused. Then I pause the remembered Activities on the earlier controller, while `getAdController` still returns it, in case its pause handling reads the current controller. Only then do I assign the new one and resume the Activities on it. Both loops run over a copy of the list, so an app callback that forwards a resume or pause in the middle cannot break the iteration.

The error message needs a decision. Once a resume before `init` is kept and used, calling it an error would be wrong, so both forwarding functions stop going through `requireController`. An early resume leaves a debug line instead, which still helps someone wondering why nothing happens. A pause before `init` only has to forget the Activity. `requireController` itself keeps its message and its null result for its remaining callers, which do need a controller.

One consequence of a second `init` has to be stated openly. Placements made earlier probably belong to the controller that was current at the time, and I do not move them, because whether a placement can safely be added to a second controller would have to be checked first. Until now they stayed attached to a controller that believed its Activity was resumed forever. Now that controller is paused and never resumed, so they rest with it. The documentation of `init` says so and asks the app to create them again.

An app that already works around the gap, by forwarding the resume again right after `init`, now causes two resumes of the same Activity on the new controller. I still pass every forwarded event on, as today, rather than swallowing repeats. It has to be checked that `AdController` takes a repeated resume calmly. The usual sequence is unaffected: the example app calls `init` before it forwards its first resume, so nothing is remembered at that point and its controller receives the same calls as before.

I add no locking. The resume and pause come from Activity callbacks on the main thread, and `adController` itself is a plain property without synchronization, so the list follows the same assumption. An `init` on another thread while an Activity is resuming is no safer than it is now, and making it so would be a separate matter that concerns the controller as well.

Tests should pin down both sequences above: a resume before `init` reaches the new controller exactly once, and after a second `init` the earlier controller has been paused while the new one is resumed. A resume and a pause that both precede `init` must leave the new controller with no resume at all. Two resumed Activities should arrive in the order of their resumes, and a destroyed Activity should not be resumed on a new controller. Because the list lives as long as the process, tests that forward a resume should also forward the pause, or the Activity may carry over into the next test's `init`.

@@ -1,6 +1,8 @@
 /*
  * The SDK's entry point: an app initialises it once with its configuration, forwards its
- * Activity's resume and pause, and creates its placements here.
+ * Activity's resume and pause, and creates its placements here. Which Activities are resumed is
+ * remembered here and not only in the controller, so that a controller started late, or in place
+ * of another, learns of them too.
  */
 package com.taltator.addapptr
 
@@ -20,13 +22,24 @@
 import com.taltator.addapptr.internal.StickyBannerPlacementImplementation
 import com.taltator.addapptr.internal.module.GlobalTargetingInformation
 import com.taltator.addapptr.internal.module.Logger
+import java.lang.ref.WeakReference
 
 object AATKit {
   private var adController: AdController? = null
 
   /**
-   * Initializes the SDK with the given configuration. A second call replaces the first one's
-   * configuration.
+   * Outlives the single controller: it is filled before the first [init] and kept over later ones.
+   */
+  private val resumedActivities = ResumedActivities()
+
+  /**
+   * Initializes the SDK with the given configuration. This may happen before or after your
+   * Activity is resumed: an Activity whose onResume was already forwarded is taken as resumed.
+   *
+   * A second call replaces the first one's configuration. The resumed Activities are paused for
+   * the earlier initialization and resumed for the new one, so you need not forward them again.
+   * Placements created before the second call stay with the earlier initialization and remain
+   * paused with it; create them again to have them served under the new configuration.
    */
   @JvmStatic
   fun init(configuration: AATKitConfiguration) {
@@ -34,26 +47,37 @@
       Logger.log(Log.WARN, Logger.formatMessage(this, "AATKit was already initialized, the new configuration replaces the old one."))
     }
     ConsentHelper.reconfigure(configuration, configuration.application)
-    adController = AdController(configuration).also { it.start() }
+    val controller = AdController(configuration).also { it.start() }
+    // The replaced controller gets no more calls from here on, so it has to hear of the pause now.
+    adController?.let { resumedActivities.pauseOn(it) }
+    adController = controller
+    resumedActivities.resumeOn(controller)
     if (Logger.isLoggable(Log.DEBUG)) {
       Logger.log(Log.DEBUG, Logger.formatMessage(this, "Initialized with $configuration"))
     }
   }
 
   /**
-   * Call from your Activity's onResume.
+   * Call from your Activity's onResume, also if the SDK is not initialized yet: [init] then takes
+   * the Activity as resumed, unless its onPause was forwarded in the meantime.
    */
   @JvmStatic
   fun onActivityResume(activity: Activity) {
-    requireController("onActivityResume")?.onActivityResume(activity)
-  }
-
-  /**
-   * Call from your Activity's onPause.
+    resumedActivities.add(activity)
+    if (adController == null && Logger.isLoggable(Log.DEBUG)) {
+      Logger.log(Log.DEBUG, Logger.formatMessage(this, "Activity resumed before AATKit.init, it is remembered until then."))
+    }
+    adController?.onActivityResume(activity)
+  }
+
+  /**
+   * Call from your Activity's onPause, also if the SDK is not initialized yet: a later [init] then
+   * no longer takes the Activity as resumed.
    */
   @JvmStatic
   fun onActivityPause(activity: Activity) {
-    requireController("onActivityPause")?.onActivityPause(activity)
+    resumedActivities.remove(activity)
+    adController?.onActivityPause(activity)
   }
 
   /**
@@ -157,6 +181,57 @@
   }
 
   /**
+   * The Activities whose resume was forwarded and whose pause was not, in the order of their
+   * resumes. There can be several, as in multi-window mode. They are held weakly, so that an app
+   * which forgets to forward a pause does not leak its Activity.
+   */
+  private class ResumedActivities {
+    private val references = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Remembers the activity as the one resumed last, even if it was remembered already.
+     */
+    fun add(activity: Activity) {
+      remove(activity)
+      references.add(WeakReference(activity))
+    }
+
+    /**
+     * Forgets the activity, and along with it those that were garbage collected.
+     */
+    fun remove(activity: Activity) {
+      references.removeAll { reference ->
+        val remembered = reference.get()
+        remembered == null || remembered === activity
+      }
+    }
+
+    /**
+     * Pauses the activities on a controller about to be replaced, the one resumed last first.
+     * Destroyed ones are included, as the controller may still hold them.
+     */
+    fun pauseOn(controller: AdController) {
+      for (activity in snapshot().asReversed()) {
+        controller.onActivityPause(activity)
+      }
+    }
+
+    /**
+     * Resumes the activities on a new controller, leaving out those destroyed without a pause.
+     */
+    fun resumeOn(controller: AdController) {
+      for (activity in snapshot()) {
+        if (!activity.isDestroyed) {
+          controller.onActivityResume(activity)
+        }
+      }
+    }
+
+    // A copy, as a controller's callbacks may lead the app to forward a resume or pause.
+    private fun snapshot(): List<Activity> = references.mapNotNull { it.get() }
+  }
+
+  /**
    * Receives callbacks from the SDK.
    */
   interface Delegate
